On the map screen the loading dialog can be dismissed with the back key, but dismissing it abandons nothing. A nearby search that the user has given up on still opens the result list when its answer arrives, wipes the markers already on the map and moves the map to the new points. Likewise, cancelling the "locating" dialog still lets the next location fix jump the map back to the device position. Cancelling a dialog should really cancel what it waits for. A stale answer to a search that a newer one has replaced should also no longer take over the screen.

The progress dialog that the menu searches and the location button use on this screen is built with setCancelable(true), so the user can always back out of it. Nothing listens for that, though. Cancelling only hides the spinner. The worker thread started by queryNearBy still posts its list to handler as what 6. Handler case 6 then stores the list as the shared parameter, starts the list screen for a result, removes every existing annotation and numbers the new ones from 1. The POI engine path behaves the same way: onPoiQuery case 4 builds the page of Poi objects and runs the same steps. So a user who cancels a slow search and goes on panning the map is later pulled into a list screen they no longer want, and loses whatever markers they were looking at.

The location button has the same gap. It sets isFirst to true and opens the "位置计算中" dialog. MyLocationListener recentres the map on the first fix that arrives while isFirst is set. If the user cancels because the fix takes too long and then moves the map elsewhere, that late fix still snaps the map back.

I want a cancel to mean "abandon this". For searches, that means the late answer has to be recognisable as belonging to an abandoned request. A plain cancelled flag is not enough. If the user cancels one search and starts another, the old thread's answer would arrive while the flag is already reset and would be taken for the new one. So I number searches instead. An int field currentSearch holds the number of the search whose answer is still wanted. A menu pick in onItemClick takes the next number with ++currentSearch and keeps it in a final local. Cancelling that pick's dialog moves currentSearch on again, but only if it still equals the pick's number. Any answer tagged with an older number is then dropped.

The server path can carry the number with the message. queryNearBy captures currentSearch on the main thread before it starts its thread and writes it into msg.arg1. It keeps its public signature; since onItemClick raises the number before calling it, the captured value is the pick's own. At the top of handleMessage, a message with what 6 or -1 whose arg1 is not currentSearch returns at once. That return matters because of the unconditional dismiss at the end of handleMessage. A stale answer that fell through to it would close the dialog of whatever newer search is now running, so a stale answer must skip that dismiss too. The failure message, what -1, gets the same check, since it is also an answer to a particular search. The handler's comment claims that every message ends by dismissing the dialog, and it has to name this exception.

The POI engine's callback carries no request number that I can rely on, so I keep a second field, poiSearch. It records the number of the search last handed to the engine. onItemClick sets it for positions 3 to 6, the ones that call queryNearbyKeyword. Case 4 of onPoiQuery breaks out before doing anything when poiSearch differs from currentSearch. After a cancel that is always true, because the cancel moves currentSearch past the recorded number. The break also skips the dismiss at the end of case 4, so a newer server search keeps its dialog. poiSearch starts at -1 so that a page arriving before any search of ours is never taken as current.

The keyword and distance listener behind the popup also calls queryNearbyKeyword, but it opens no dialog. Still, it is a new search, so it takes ++currentSearch into poiSearch. As a result, a server answer still pending from an earlier menu pick is dropped in favour of it. I think that is right: the user has asked for something else. It is a visible change, however, because today both answers would arrive and the later one would win. If an earlier pick's dialog is still open, case 4 of this search's page dismisses mDialog as before, so that dialog does not linger.

For the location dialog, the cancel action is to set isFirst back to false. A fix arriving afterwards still updates myLocation, so routing from the current position in handler case 5 keeps working. Only the recentring is skipped. There is one edge case. At startup isFirst is already true without any dialog. If no fix has come yet and the user presses the location button and then cancels, the map will not centre by itself on the first fix any more; it waits until the button is pressed again. That seems the honest reading of "cancel".

Where does the cancel hook live? progressDialog is private and has two callers, so I give it a second parameter, a Runnable to run on cancel, and each caller says what cancelling means for it. This keeps the meaning next to the code that starts the work. The alternative is one shared listener in progressDialog that both bumps currentSearch and clears isFirst. That would be wrong: cancelling a search dialog at startup would stop the first fix from centring the map. I use Runnable rather than a new interface because it is standard and enough here. DialogInterface has to be imported for the OnCancelListener.

One subtlety in progressDialog: each call replaces mDialog without dismissing the previous one, so an older dialog can be left on screen behind a newer one. If the user later cancels that leftover, it must not abandon the newer search or undo a newer locate request. The listener therefore keeps the dialog it was made for in a final local and runs the Runnable only while that dialog is still mDialog. Dialog.dismiss does not fire the cancel listener, so the normal close from a callback never counts as a cancel. Only the back key or a touch outside does.

Take a concrete run. The user picks menu position 0. currentSearch goes from 0 to 1, the local search is 1, and queryNearBy tags its message with arg1 1. The user cancels, and since 1 equals currentSearch, it becomes 2. When the list arrives as what 6 with arg1 1, handleMessage returns. No list screen opens, the annotations stay, and the map does not move. Today the same sequence opens SearchPoiList with the list, clears the markers and centres on the last new point.

A second run without a cancel shows that normal use is unchanged. The user picks position 4. currentSearch becomes 1 and poiSearch becomes 1. When the engine reports requestType 4, poiSearch equals currentSearch, and the page is collected, the list screen opens and the markers are renumbered exactly as now.

What this does not cover: if two POI searches overlap, a page from the first that arrives after the second has started will be taken as current, because the engine's callback cannot tell them apart. The engine probably serves only its latest query anyway. I leave requestType 2 alone as well. Its toasts speak of search results, but I cannot be sure only our searches report through it, and guarding it could leave a dialog open after some other failure.

A test should pin down four things. A what 6 message whose arg1 is below currentSearch leaves the annotations list untouched and starts no activity. A matching arg1 still replaces the markers starting from number 1. Cancelling the newest dialog advances currentSearch, while cancelling a superseded dialog does not. And after cancelling the location dialog, a GPS fix updates myLocation without changing the world centre.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -89,6 +90,16 @@
 	 * Latest fix from either source, used as the route origin in handler case 5.
 	 */
 	private Location myLocation;
+	/**
+	 * Number of the search whose answer is still wanted. Starting a search or cancelling its
+	 * progress dialog moves it on, so answers that carry an older number are dropped.
+	 */
+	private int currentSearch=0;
+	/**
+	 * Number of the search last handed to the POI engine, whose callbacks carry no number of
+	 * their own.
+	 */
+	private int poiSearch=-1;
 	Bundle bundle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +166,19 @@
 	/**
 	 * Runs on the main thread and is also given to the map view as its zoom handler. Every message
 	 * ends by dismissing the progress dialog, including the what -1 sent by a failed nearby query,
-	 * which matches no case.
+	 * which matches no case. The exception is a nearby answer, what 6 or -1, whose search number in
+	 * arg1 is no longer current: it is dropped whole and leaves the dialog of any newer search
+	 * open.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if((msg.what==6||msg.what==-1)&&msg.arg1!=currentSearch){
+				// The search was cancelled or replaced by a newer one, so its list is not shown and
+				// the markers stay as they are.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Point mPoint = new Point(12028540, 3192004);
@@ -223,13 +241,24 @@
 	
 	/**
 	 * Menu positions 0 to 2 ask the server through queryNearBy, and positions 3 to 6 ask the POI
-	 * engine for a fixed category around the current map centre. The progress dialog opens before
-	 * any branch and is closed by whichever callback answers.
+	 * engine for a fixed category around the current map centre. Each pick takes a new search
+	 * number, and the progress dialog opens before any branch and is closed by whichever callback
+	 * answers. Cancelling the dialog abandons the search: its answer, when it comes, is dropped.
 	 */
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,int position,long id) {
-				progressDialog("正在加载数据,请稍等.....");
+				final int search=++currentSearch;
+				progressDialog("正在加载数据,请稍等.....", new Runnable(){
+					@Override
+					public void run() {
+						if(search==currentSearch)
+							currentSearch++;
+					}
+				});
+			// positions 3 to 6 go to the POI engine, whose callback is matched by this number
+			if(position>=3&&position<=6)
+				poiSearch=search;
 			switch (position) {
 			case 0:
 				 queryNearBy("Query_NearbyStatInfo");
@@ -289,6 +318,9 @@
 				distance=2500;
 				break;
 			}
+			// This search opens no dialog of its own, but it still takes a new number, so an answer
+			// still pending from an earlier search is dropped in favour of this one.
+			poiSearch=++currentSearch;
 			mPoiQuery.setQueryParams(7, distance);
 			mPoiQuery.queryNearbyKeyword(keyword, mRenderer.getWorldCenter(), null);
 		}
@@ -298,10 +330,16 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		// This only shows the dialog and resets isFirst; the map is recentred when the next fix
-		// reaches MyLocationListener.
+		// reaches MyLocationListener. Cancelling the dialog clears isFirst again, so a fix that
+		// arrives afterwards no longer moves the map.
 		if(id==R.id.btn_location){
 				isFirst=true;
-				progressDialog("位置计算中，请稍后……");
+				progressDialog("位置计算中，请稍后……", new Runnable(){
+					@Override
+					public void run() {
+						isFirst=false;
+					}
+				});
 		}
 		else if(id==R.id.btn_zoom_in){
 			mapView.mapZoomIn(mZoomInImageView,mZoomOutImageView);
@@ -358,6 +396,10 @@
 					mDialog.dismiss();
 				break;
 			case 4:
+				// A page for a search that was cancelled or replaced is dropped whole: no list
+				// screen, no new markers, and the dialog of any newer search stays open.
+				if(poiSearch!=currentSearch)
+					break;
 				// collect the current page of results and mark them on the map
 				List<Poi> pois=new ArrayList<Poi>();
 				// Both indices are inclusive, so a page from 10 to 19 yields ten entries; the
@@ -412,11 +454,14 @@
 	
 	public void queryNearBy(final String funName){
 		// The network call runs off the main thread, and the list or the AppException is posted to
-		// handler as what 6 or -1.
+		// handler as what 6 or -1, with the search number current at the call in arg1 so that
+		// handler can drop the answer once that search is cancelled or replaced.
+		final int search=currentSearch;
 		new Thread(){
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1=search;
 				try{
 					Point pos=mRenderer.getWorldCenter();
 					List<Poi> list=ApiClient.getNearByList(funName, pos);
@@ -450,13 +495,23 @@
 				mDialog.dismiss();
 		}
 	}
-	private void progressDialog(String msg){
+	private void progressDialog(String msg, final Runnable onCancel){
 		// Each call replaces mDialog, so the callbacks can dismiss only the newest dialog.
 		mDialog=new ProgressDialog(BusRoundActivity.this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setMessage(msg); 
 		mDialog.setIndeterminate(false);
 		mDialog.setCancelable(true); 
+		// Cancelling runs onCancel, which abandons the work the dialog waits for, but only while
+		// this is still the newest dialog; an older one left behind abandons nothing.
+		final ProgressDialog dialog=mDialog;
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(onCancel!=null&&dialog==mDialog)
+					onCancel.run();
+			}
+		});
 		mDialog.show();
 	}
 
